When deserialize cannot create the response object, the RuntimeException it throws names only the class and loses the underlying failure. Serious JVM errors are disguised the same way. Keep the original cause on that exception, and let errors reach the caller unchanged, so failures can be diagnosed.

The instantiation step in deserialize calls clazz.newInstance() and catches Throwable. Whatever was caught is then dropped: the new RuntimeException is built from the text "error instantiating " and the class name, and t is never used. Someone reading the stack trace learns which class failed but not why, although the reason was in hand. The breadth of the catch is a second fault, because an Error such as OutOfMemoryError also comes out as an ordinary RuntimeException.

I want to keep the exception type and the message exactly as they are, since calling code or log searches may rest on them, and only pass the caught exception along as the cause. The catch narrows to Exception. Naming just InstantiationException and IllegalAccessException looks tidier, but newInstance passes on whatever the constructor itself throws, so an IllegalStateException from there would then escape without the class name it carries today. Catching Exception keeps all of those wrapped. Keeping Throwable and merely adding the cause would fix the lost detail but still turn a JVM error into something that looks recoverable.

Take a class with no no-argument constructor. newInstance throws InstantiationException; at present the caller gets a RuntimeException whose getCause() is null, and afterwards it gets the same message with the InstantiationException as its cause. Take an OutOfMemoryError during construction: at present it arrives as a RuntimeException with the "error instantiating" text, and afterwards it arrives as the OutOfMemoryError itself. A caller that catches only RuntimeException therefore stops catching that second kind, which is intended. It also applies to ExceptionInInitializerError, which already carries its own cause.

The method comment says any throwable is rethrown as a RuntimeException, which stops being true, so it has to change as well. A test should pin down the unchanged message, the presence of the original exception as the cause, and an Error passing through as the same object. Provoking these failures probably needs a deliberately broken response class on the test classpath.

@@ -49,8 +49,9 @@
 
     /**
      * clazz must be GetProvisioningCategoriesResponse; because that class is final, no other class
-     * passes isAssignableFrom. Any throwable from newInstance, such as from a missing public
-     * no-argument constructor, is rethrown as a RuntimeException naming the class.
+     * passes isAssignableFrom. Any exception from newInstance, such as from a missing public
+     * no-argument constructor, is rethrown as a RuntimeException naming the class, with the
+     * original exception as its cause. An Error is not wrapped and reaches the caller as it is.
      */
     public Object deserialize(InputStream input, Class clazz) throws IOException
     {
@@ -66,9 +67,11 @@
         {
             theObject = (GetProvisioningCategoriesResponse)clazz.newInstance();
         }
-        catch(Throwable t)
+        catch(Exception e)
         {
-            throw new RuntimeException("error instantiating " + clazz.getName());
+            // newInstance also passes on whatever the constructor throws, so this catches more
+            // than InstantiationException and IllegalAccessException.
+            throw new RuntimeException("error instantiating " + clazz.getName(), e);
         }
 
         // The new instance is handed to the input stream before any child element is read.
